The one-time Realm to Room migration leaves no trace of what it does. If a step fails, nothing says which one. If a user loses progress, nothing shows how much was read or whether the copy was skipped. Since the run ends by wiping Realm, this cannot be reconstructed later.

Please have the migration write to the device log why it was skipped or that it started, how each step went, including failures while a source is being read, and how many visits, topics, words and learning progress records were read. Log counts only, no user content. Migration behaviour must stay the same.

The migration is a single chain in migrateToRoom: nine Completables joined with andThen, ending with realmTransaction and setMigrateCompleted. The chain has the right shape for safety, because a step is subscribed only after the previous one completes. It is also silent. When one of the nine fails, the subscriber gets a bare Throwable, and nothing in the chain records which step produced it. An insert error from the topics step and one from the visits step can look much alike.

The skip path in migrateIfNeeded is just as opaque, and it hides two different situations. The condition is true either when isRealmMigratedToRoom is already set or when there is no native language, and both cases run setMigrateCompleted. In the second case the flag is set although nothing was copied, so the next run looks like an ordinary finished migration. Someone investigating missing data needs to tell these cases apart, and the only moment to do so is the call that first takes this branch. I therefore log the reason there.

Failures can occur at two different times. The comment next to initRealmUseCase.init says that the step builders query the data sources while the chain is assembled, not on subscribe. An exception thrown by such a query leaves migrateIfNeeded directly and never reaches onError. Attaching doOnError to the finished chain would miss it, and it would not name the step for later failures either. That is why I prefer a small helper, loggedStep, which takes the step's name and a lambda that builds it. The helper can observe both the building and the running of the step.

Inside loggedStep, the build runs in a try block. If it throws an Exception, the helper logs the step name with the stack trace and rethrows the same exception, so the caller still gets a synchronous throw exactly as before. It would be tempting to turn that into Completable.error, or to defer the reads, but either would change when and how callers learn of the failure. This task is about diagnostics, so I leave the timing alone.

For the running part I use doOnSubscribe, doOnComplete and doOnError on each step. These operators only observe the signals and pass them on. Because each doOnError is attached to one step and sits inside the andThen chain, it sees only that step's error, so a failure gives one error line and not one per enclosing level. The lambdas are called immediately, in the order in which the builders are called now, so the sources are still read in the same sequence and before subscription.

Take a run where inserting words fails with an SQLiteConstraintException. Today the subscriber receives that exception and the log gets nothing from this class. With the helper, the log shows "Step 'topics and words' started" followed by "Step 'topics and words' failed" with the stack trace. No line for 'visits' or 'Realm wipe' starting follows, which confirms that the old data was not deleted. The subscriber still receives the same exception.

Step outcomes alone do not explain missing or odd data, because a step with an empty source also completes successfully. So the visits, topics and learning progress copies also log how many records they read. Each of them adds one count for records that the copy treats differently from the rest: visits without a date, enabled words that belong to disabled topics, and progress records without a linked word. For example, three visits of which one has a null date give "Visits read: 3, given the current time: 1", where today they give no output. An empty source gives zeros, and the write is still skipped. The cached onboarding results get only the step outcome, since the request does not ask for their count.

The messages contain only numbers and fixed text, such as the step names and the skip reason. Word texts, translations and answers stay out of the log. The counts and the skip reason use Log.i, because they are what matters when looking into a device afterwards, while step starts and completions use Log.d. The extra counting walks lists that have already been read and runs once per migration, so its cost should not matter.

One thing still has to be checked. If the class has plain JVM unit tests, android.util.Log throws there unless the tests run under Robolectric or the build returns default values for Android stubs. That is probably configured already in an Android project, but it is the one way in which logging could break existing tests.

A test should pin down that the logging changes no outcome. With a data source that throws on read, migrateIfNeeded should still throw that same exception synchronously. With a repository whose Completable fails, the subscriber should receive that error, and the migrated flag should stay unset. A further case should check that a missing native language and an already set flag log different reasons, while both complete after the 250 ms timer.

@@ -13,6 +13,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import io.reactivex.Completable
+import android.util.Log
+
+private const val TAG = "RealmToRoomMigration"
 
 class RealmToRoomMigration(
     private val context: Context,
@@ -45,8 +48,12 @@
      */
     fun migrateIfNeeded(): Completable =
         if (isRealmMigratedToRoom || appLanguageUseCase.hasNativeLanguage.not()) {
+            // Both cases set the flag, so this is the only chance to tell them apart.
+            val reason = if (isRealmMigratedToRoom) "already migrated" else "no native language set"
+            Log.i(TAG, "Migration skipped: $reason")
             setMigrateCompleted().andThen(Completable.timer(250, TimeUnit.MILLISECONDS))
         } else {
+            Log.i(TAG, "Migration started")
             // Must run before migrateToRoom, because the step builders query the data sources
             // while the chain is assembled, not on subscribe.
             initRealmUseCase.init(context)
@@ -58,15 +65,34 @@
      * copy succeeded and the flag is set only after the wipe.
      */
     private fun migrateToRoom(): Completable =
-        migrateCachedOnboardingTestResults()
-            .andThen(migrateLearningProgress())
-            .andThen(updateAlphabetIfNeeded())
-            .andThen(updateSimilarWords())
-            .andThen(updateSttMisspellings())
-            .andThen(migrateTopicsAndWords())
-            .andThen(migrateVisits())
-            .andThen(realmTransaction())
-            .andThen(setMigrateCompleted())
+        loggedStep("onboarding results") { migrateCachedOnboardingTestResults() }
+            .andThen(loggedStep("learning progress") { migrateLearningProgress() })
+            .andThen(loggedStep("alphabet") { updateAlphabetIfNeeded() })
+            .andThen(loggedStep("similar words") { updateSimilarWords() })
+            .andThen(loggedStep("STT misspellings") { updateSttMisspellings() })
+            .andThen(loggedStep("topics and words") { migrateTopicsAndWords() })
+            .andThen(loggedStep("visits") { migrateVisits() })
+            .andThen(loggedStep("Realm wipe") { realmTransaction() })
+            .andThen(loggedStep("migrated flag") { setMigrateCompleted() })
+
+    /**
+     * Builds one step of the chain and logs its outcome under the given name. Sources are read
+     * while the step is built, so a failed read is logged here and rethrown to the caller; it
+     * never arrives through onError.
+     */
+    private fun loggedStep(name: String, buildStep: () -> Completable): Completable {
+        val step = try {
+            buildStep()
+        } catch (e: Exception) {
+            Log.e(TAG, "Step '$name' failed while being built", e)
+            throw e
+        }
+
+        return step
+            .doOnSubscribe { Log.d(TAG, "Step '$name' started") }
+            .doOnComplete { Log.d(TAG, "Step '$name' completed") }
+            .doOnError { error -> Log.e(TAG, "Step '$name' failed", error) }
+    }
 
     private fun migrateVisits(): Completable {
         val realmVisits = visitsDataSource.getAll()
@@ -91,6 +117,9 @@
             )
         }
         
+        val withoutDate = realmVisits.count { it.date == null }
+        Log.i(TAG, "Visits read: ${visits.size}, given the current time: $withoutDate")
+
         // An empty source yields an immediately completing step instead of an empty write.
         return if (visits.isEmpty()) Completable.complete()
         else visitRepository.updateVisits(visits)
@@ -133,6 +162,13 @@
         val topicsCompletable = if (newTopics.isEmpty()) Completable.complete() else topicRepository.insertTopics(newTopics)
         val wordsCompletable = if (newWords.isEmpty()) Completable.complete() else wordRepository.insertWords(newWords)
 
+        // Enabled words of disabled topics are stored disabled, so they are counted separately.
+        val disabledByTopic = realmVisits
+            .filterNot { it.isEnabled }
+            .flatMap { it.words }
+            .count { it.isEnabled }
+        Log.i(TAG, "Topics read: ${newTopics.size}, words read: ${newWords.size}, disabled by topic: $disabledByTopic")
+
         // Topics are inserted before words, and both are skipped when empty.
         return topicsCompletable.andThen(wordsCompletable)
     }
@@ -156,6 +192,10 @@
             )
         }
 
+        // Records without a linked word are stored under their own wordId.
+        val withoutWord = realmLearningProgresses.count { it.word == null }
+        Log.i(TAG, "Learning progress read: ${learningProgresses.size}, without linked word: $withoutWord")
+
         return if (learningProgresses.isEmpty()) {
             Completable.complete()
         } else {
